When a single location fix is requested, the request does not look after itself. Once its one result arrives, background location and its notification stay on until the caller remembers to stop, although nothing is being located any more. A brief network failure also ends the request at once with an error, and a single request has no later update to recover on.

A single request should switch off background location when its outcome is known, and a network failure should be tried again a few times before it is reported, so that error may arrive later. Stopping must cancel any waiting attempt. Continuous updates stay as they are.

The class serves two quite different uses through one path. The factory passes in a once flag and an interval, and after that both modes go through the same start, the same result callback and the same stop. That suits continuous updates, where the caller owns the duration. It suits a single request badly, because such a request has a natural end that nothing in the code reacts to.

The start switches on background mode with enableBackgroundLocation and then starts the client. The only counterpart I see at work is in stopLocation, where disableBackgroundLocation(true) takes the notification away. The callback goes straight from the null check to testing the error code, and never asks whether this was the only result to expect. So in one-shot mode the notification outlives the work it announces, until someone calls stopLocation.

The second gap has the same root. In continuous mode a failed result is followed by another try after the interval, so a short loss of network heals itself. In one-shot mode the failure is the whole answer. The caller gets an error that may stop being true a moment later, and has to build its own repeat around the class.

I treat both as one job: a single request should run from start to a definite outcome, then clean up. The outcome is either a fix, an error worth reporting, or a network failure that persists after some further attempts. Until then the request is still alive and background mode should stay on; afterwards it should be off.

For the clean-up I call stopLocation itself from the callback rather than writing a second shutdown sequence. It already turns off background mode and stops the client, and it leaves the client object in place for the next start to deal with. One path for ending a request means the caller's stop and the automatic one cannot drift apart. If a caller still stops after receiving its fix, as careful callers probably do now, the same calls simply run again on a stopped client.

The order inside the callback matters. I end the request before handing the result over, not after. A listener may well react to a result by calling startLocation again, and if the clean-up ran after delivery it would shut down the request that the listener had just begun. The AMapLocation object is already in hand at that point, so reading the coordinates from it after the stop should be safe.

For the repeat I limit myself to ERROR_CODE_FAILURE_CONNECTION, the library's code for a network failure. Retrying everything would be simpler, but a missing permission or a bad key does not fix itself in a few seconds, and holding back such an error only keeps the user waiting. Those codes go to the listener straight away with the library's message, and in one-shot mode they also end the request.

Another option is to run the client in continuous mode and stop it after the first success. I decide against it, because it would give up the one-shot options that the single mode asks for and would use an interval whose own description says it does not apply when onceLocation is true. Restarting the same client after a pause keeps the mode and the options untouched. The retry stops the client before starting it, so it does not depend on what state a failed single request leaves behind.

The pause needs a timer, and a Handler on the main looper is the plain Android tool for it. The callbacks probably arrive on the main thread too, which would keep the counter and the timer on one thread; that is worth checking if anyone starts locating from a worker thread. I allow two further attempts, the first after 2000 ms and the second after 4000 ms. The growing gap gives a network that is switching over more room, without making the first repeat slow.

Take a one-shot request whose result carries code 0. Today the callback delivers the fix and background mode stays on. With the new lines the code is not a connection failure, so stopLocation runs first, the notification is removed, and then the same fix is delivered. Now take code 4, the connection failure, on the first result and code 0 on the second. Today the listener gets an error at once and never hears of the success. With the new lines retriesLeft goes from 2 to 1, the client starts again 2000 ms later, and the listener gets only the fix.

If every attempt fails with code 4, the first failure uses the 2000 ms pause, the second the 4000 ms pause, and the third finds retriesLeft at 0. It then takes the ordinary way: the request is ended and the error is reported once. The visible cost is that this error comes at least six seconds later than now, plus the time of the extra requests. Since the failures in between are not reported, I log them, so that a slow request can be explained from the log.

Stopping during a pause is the case most easily got wrong. If stopLocation only stopped the client, the timer would fire afterwards and start it again behind the caller's back. So stopLocation sets retriesLeft to 0 and removes the pending task. The zero also covers a failure that is already on its way when the stop happens: it can no longer schedule anything. Both lines stand outside the null check, and they do no harm before the first start.

The counter has to be filled after any earlier request has been shut down, since stopping clears it. Setting it right before the client starts satisfies that, and a new start always gets the full two attempts. In continuous mode it is set to 0, and the new branch in the callback is guarded by onceLocation anyway, so neither the clean-up nor the repeat can touch continuous updates. A null result is ignored as before and does not count as an outcome.

A test with a stand-in client should pin down five things. A one-shot success turns off background mode before the listener is called. Code 4 followed by code 0 yields one fix and no error. Three results with code 4 yield exactly one error. A stop during the pause leads to no further start. In continuous mode a result with code 4 still reaches onError immediately and background mode stays on. A listener that starts a new request from inside onLocation deserves a case of its own, because only the order of the calls protects it.

@@ -5,6 +5,11 @@
  * client, options and listener are shared fields, so call setLocationListener before startLocation
  * if the first fix must reach it. Without a listener, successful fixes are only logged and errors
  * are dropped. stopLocation ends updates but keeps the client; the next start destroys it.
+ *
+ * A one-shot request ends itself: once its outcome is known, updates and the background
+ * notification are switched off before the listener is told. A network failure in one-shot mode is
+ * tried again a few times first, and only the last failure is reported. Continuous mode reports
+ * every result and runs until stopLocation is called.
  */
 package com.zennomex.locationbridge.gaode;
 
@@ -15,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +40,15 @@
 
     private static final String TAG = "GaodeLocation";
     /**
+     * How many further attempts a one-shot request gets after a network failure.
+     */
+    private static final int MAX_ONCE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first further attempt; each later pause is longer by the
+     * same amount.
+     */
+    private static final long RETRY_DELAY_STEP = 2000;
+    /**
      * Null until the first startLocation call, which is why stopLocation checks it; replaced on
      * every start.
      */
@@ -47,6 +63,25 @@
      * Period given to setInterval in continuous mode; not used when onceLocation is true.
      */
     private int interval;
+    /**
+     * Further attempts the running one-shot request may still make. Always 0 in continuous mode
+     * and after stopLocation.
+     */
+    private int retriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the current client again with the options it already has. It is only posted from a
+     * result of that client, and stopLocation removes it, so the client is never null here.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping first means the new attempt does not depend on the state in which the
+            // failed one left the client. Background mode stays on between attempts.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    };
 
     public GaodeLocation(String onceLocation, int interval) {
         // Calling equals on the constant means a null argument gives false instead of throwing.
@@ -108,6 +143,9 @@
         // 1001 is the notification id. Background mode is switched on before startLocation, so the
         // first request already runs with the notification.
         mLocationClient.enableBackgroundLocation(1001, notification);
+        // Set only now, because ending the previous request clears the counter. Continuous mode
+        // needs no retries, since its next interval is already another attempt.
+        retriesLeft = onceLocation ? MAX_ONCE_RETRIES : 0;
         mLocationClient.startLocation();
     }
 
@@ -126,11 +164,24 @@
      */
     public AMapLocationListener mGaodeLocationListener = new AMapLocationListener() {
 
-        // Called for each result from the current client. A null result is ignored. Error code 0
-        // means success; any other code goes to onError with the library's message.
+        // Called for each result from the current client. A null result is ignored. In one-shot
+        // mode a network failure is tried again while attempts remain, and any other result ends
+        // the request. Error code 0 means success; any other code that is not tried again goes to
+        // onError with the library's message.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                if (onceLocation) {
+                    if (retriesLeft > 0 && amapLocation.getErrorCode()
+                            == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                        scheduleRetry(amapLocation);
+                        return;
+                    }
+                    // The outcome is known, so the request ends here. This comes before the
+                    // listener is called, because the listener may start a new request, which
+                    // must not be stopped again.
+                    stopLocation();
+                }
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     LocationInfo locationInfo = new LocationInfo();
@@ -168,8 +219,25 @@
         }
     };
 
+    /**
+     * Uses up one further attempt and posts it. The pause grows with each attempt, so a network
+     * that is just coming back gets more time.
+     */
+    private void scheduleRetry(AMapLocation failure) {
+        int attempt = MAX_ONCE_RETRIES - retriesLeft + 1;
+        retriesLeft--;
+        // The listener does not hear of this failure, so the log is the only trace of it.
+        LogUtils.e(TAG, "retry " + attempt + " after " + failure.getErrorCode() + "-" +
+                failure.getErrorInfo());
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_STEP * attempt);
+    }
+
     @Override
     public void stopLocation() {
+        // Without this a waiting attempt would start the client again after the stop. The zero
+        // also keeps a failure that is still on its way from scheduling a new attempt.
+        retriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mLocationClient != null) {
             // Passing true removes the notification added by enableBackgroundLocation.
             mLocationClient.disableBackgroundLocation(true);
